A platform can offer three web pages: a forum, customer service and a user centre. Each has its own check and its own open call, so game code must pair them by hand. Opening a page the platform lacks does nothing visible, and the caller is not told. Game code should be able to ask a platform which web pages it offers, open one by name, and learn whether the request was passed on. Unavailable or unknown pages must be refused. Platforms should be able to offer extra pages of their own. The existing checks and open calls must keep working as they do today.

The base class treats each web page as a pair of unrelated members. hasForum, hasCustomerService and hasUserCenter each log and return false. The matching open calls are separate functions, and openUserCenter, for one, logs its own name and returns nothing. The comment in hasForum already says that callers should not call openForum while the default is in place. That rule lives only in a comment, and every caller has to remember it for every page.

The consequence shows up on a platform that overrides nothing. A game that calls openUserCenter there gets one log line and a normal return. A platform that really opens the page also returns normally, so the caller has no way to tell the two apart or to hide the button. There is also no single question that gives the set of pages on offer. A menu has to know all three checks in advance and turn each answer into an entry itself.

I want two operations on the base class: one that lists the available pages and one that opens a page by name and returns a Boolean. The names need to be stable strings, because the game side probably passes text to this layer. The platform module already turns the result of hasCustomerService into a string for its caller. So I define three string constants, "forum", "customer_service" and "user_center", in a companion object. Both Kotlin platforms and the Java plugin class that extends this one can refer to them.

The list should be built from the existing checks and not declared separately by each platform. If a platform had to maintain its own list as well as hasForum, the two could disagree. With getWebPages asking the three checks, any platform that already overrides one of them is listed correctly without being touched. An enum would be tidier inside Kotlin, but it would close the set. A platform with a page of its own could not add it, and that is something I want to allow.

Another option is to make the existing open calls return a Boolean. I reject it because they are open functions that platforms override with no return value. Changing the return type would break every such override, including any in Java. Putting the availability check inside the base versions would not help either, since an override replaces the body and loses the check. A separate entry point that calls the existing functions avoids both problems.

openWebPage first checks that the name is in getWebPages and returns false if it is not. Going through the list, and not through each check directly, means a platform that narrows the list also narrows what can be opened. Known names then go to openForum, openCustomerService or openUserCenter, and the result is true. A name that a platform adds to its list but does not handle falls to the else branch and returns false. A platform with an extra page therefore overrides both functions and hands the remaining names to the base version.

Take a platform that overrides nothing. Today openUserCenter() writes "openUserCenter" to the log and returns, which looks like success. With the new entry point, getWebPages() gives an empty list, and openWebPage("user_center") returns false without reaching openUserCenter. Now take a platform where hasForum and hasUserCenter return true. The list is "forum" then "user_center". Opening "forum" calls openForum once and returns true, while "customer_service" and a misspelt "forums" both return false.

True has a limited meaning, and I want that stated plainly. It says the request was handed to the platform, not that a page is on the screen, because the open calls report nothing back. This puts a duty on platform authors: one that answers true from hasForum but leaves openForum alone would have openWebPage claim a forum that never appears. I put that rule as a comment next to each of the three default answers, since that is where someone overriding the check is likely to look.

The existing members keep their signatures, log texts and defaults. The channel proxy that returns hasForum and hasUserCenter gets the same values as before. One side effect is that every listing runs all three checks, so their log lines appear each time, and openWebPage triggers a listing too. I accept that, because the defaults are trivial and a platform's answer may change after login, which makes a stored list a poor fit. Whether any platform already has a member called getWebPages or openWebPage still has to be checked.

A test should use a small subclass that records its open calls. It should pin an empty list and a false result when nothing is overridden, and the order forum, customer service, user centre when all three are available. It should check that each name reaches exactly its own open call, and that an unavailable or unknown name reaches none. A last case should add a page name to the list without handling it and expect false.

@@ -14,6 +14,23 @@
  * 各平台继承此类并实现抽象接口
  */
 abstract class PlatformTemp {
+
+    companion object {
+        /**
+         * 网页入口：论坛
+         */
+        const val WEB_PAGE_FORUM = "forum"
+
+        /**
+         * 网页入口：客服
+         */
+        const val WEB_PAGE_CUSTOMER_SERVICE = "customer_service"
+
+        /**
+         * 网页入口：用户中心
+         */
+        const val WEB_PAGE_USER_CENTER = "user_center"
+    }
 
     /**
      * 获取账号名称
@@ -70,6 +87,8 @@
         // The log tag reads "hasForm", so searching logs for "hasForum" will not find this call.
         ComboLog.i("hasForm")
         // False means no forum, so callers should not call openForum when the default is in place.
+        // A platform that returns true must also override openForum, or openWebPage reports a forum
+        // that never appears.
         return false
     }
 
@@ -119,6 +138,8 @@
     open fun hasCustomerService(): Boolean {
         ComboLog.i("hasCustomerService")
         // Defaults to false, meaning no customer service unless a platform overrides this.
+        // A platform that returns true must also override openCustomerService, since openWebPage
+        // relies on this answer.
         return false
     }
 
@@ -129,6 +150,8 @@
      */
     open fun hasUserCenter(): Boolean {
         ComboLog.i("hasUserCenter")
+        // A platform that returns true must also override openUserCenter, since openWebPage relies
+        // on this answer.
         return false
     }
 
@@ -144,6 +167,47 @@
      */
     open fun openUserCenter() {
         ComboLog.i("openUserCenter")
+    }
+
+    /**
+     * 获取当前平台可用的网页入口，平台可重写以增加自有入口
+     *
+     * @return 入口名称列表，没有可用入口时为空列表
+     */
+    open fun getWebPages(): List<String> {
+        // Built from the has* checks on every call, so the list always agrees with them.
+        val pages = ArrayList<String>()
+        if (hasForum()) {
+            pages.add(WEB_PAGE_FORUM)
+        }
+        if (hasCustomerService()) {
+            pages.add(WEB_PAGE_CUSTOMER_SERVICE)
+        }
+        if (hasUserCenter()) {
+            pages.add(WEB_PAGE_USER_CENTER)
+        }
+        return pages
+    }
+
+    /**
+     * 按名称打开网页入口，增加自有入口的平台需同时重写此函数
+     *
+     * @param page 入口名称
+     * @return 是否已交给平台打开，入口不可用或名称未知时返回false
+     */
+    open fun openWebPage(page: String): Boolean {
+        ComboLog.i("openWebPage page:$page")
+        if (page !in getWebPages()) {
+            return false
+        }
+        when (page) {
+            WEB_PAGE_FORUM -> openForum()
+            WEB_PAGE_CUSTOMER_SERVICE -> openCustomerService()
+            WEB_PAGE_USER_CENTER -> openUserCenter()
+            // Listed by a platform that does not handle it.
+            else -> return false
+        }
+        return true
     }
 
     /**
